Walking to the pager in the test helper repeats the same two-step pattern for each screen: wait until a fragment with a given tag is attached, then look it up again by the same tag to use its view. Each tag string is typed twice per screen. Waiting for a screen and getting hold of it should be one step that other flows can reuse, with the same timeout and failure message.

In `toPager`, after each Continue click, the helper first runs `await(() -> fragment(activity, tag) != null)` and then calls `fragment(activity, tag)` a second time to reach the fragment's view. This happens once for "DesignerFragment" and once for "PagerFragment". That makes four lookups and four copies of the tag literals where there are really two screens. If the two strings in a pair ever drift apart, for example a rename that touches the await line but not the lookup line, the helper waits on one fragment and then fetches another. The result is a `NullPointerException` on `getView()` instead of a clear timeout. Any new flow that walks to another screen would have to copy the pair again.

I want a single static helper that takes the activity and a tag, waits through the existing `await`, and returns the fragment. With it, `toPager` comes down to the first click on the start page, one line that waits for the designer and clicks its Continue button, and one line that waits for the pager and returns its view. The tags then appear exactly once each. I am placing the helper right after `await`, since it is a specialised form of that method.

I considered having the await lambda record the found fragment in a one-element holder, so the lookup runs only once. That adds clutter for no gain. `await` returns as soon as the condition holds, and nothing runs the looper between that moment and the next `fragment(...)` call. So the second lookup finds the same attached fragment. Plain "await, then look up" keeps the helper to two readable lines. It also leaves `fragment` public-in-package and unchanged for tests that probe a fragment without waiting.

Behaviour stays as it is. The timeout is still the 15 seconds inside `await`, and a failure still reports "timed out; events: " followed by the tagged events, because the helper only delegates. `toPager` keeps its signature and still returns the pager fragment's view. So calls like `Screens.toPager(activity, 4)` in the step tests get the same `View` they get today. The lambda captures only the `activity` and `tag` parameters, which are effectively final, so it compiles as the current lambdas do.

Take `toPager(activity, 0)` as an example. Today it clicks `btn_cont`, loops until "DesignerFragment" has an attached view, looks it up again, and clicks its `btn_cont`. It then loops until "PagerFragment" is attached, looks it up again, and returns its view. With the helper the same clicks happen in the same order and the same view comes back. Now suppose a screen never appears. Today the failure is the `await` timeout, and after the change it is still that timeout, with an identical message. The existing start-flow and apply-step tests already exercise this path end to end, so they cover the refactor without needing new cases.

@@ -53,10 +53,8 @@
     static View toPager(MainActivity activity, int step) {
         Utils.getSharedPrefs(activity).edit().putInt(BasePagerFragment.PREFERENCE_KEY_MAX_STEP, step).commit();
         activity.findViewById(R.id.btn_cont).performClick();
-        await(() -> fragment(activity, "DesignerFragment") != null);
-        fragment(activity, "DesignerFragment").getView().findViewById(R.id.btn_cont).performClick();
-        await(() -> fragment(activity, "PagerFragment") != null);
-        return fragment(activity, "PagerFragment").getView();
+        awaitFragment(activity, "DesignerFragment").getView().findViewById(R.id.btn_cont).performClick();
+        return awaitFragment(activity, "PagerFragment").getView();
     }
 
     static Fragment fragment(MainActivity activity, String tag) {
@@ -84,6 +82,12 @@
         }
     }
 
+    /** Runs the main looper until the fragment with the tag has an attached view; returns it. */
+    static Fragment awaitFragment(MainActivity activity, String tag) {
+        await(() -> fragment(activity, tag) != null);
+        return fragment(activity, tag);
+    }
+
     /** Runs the main looper for the given real time (to let network answers in). */
     static void pump(long millis) {
         final long end = System.currentTimeMillis() + millis;
